Binding a chat row is fragile in two ways. A creation time that does not look exactly like a dashed date, a "T" and a time makes the bind throw, which takes down the whole ticket screen over one odd message. A message whose rule is neither "admin" nor "user" gets no visibility set at all, so a recycled row keeps showing whatever side and image the previous message had. Rows should survive odd timestamps by showing them unformatted. An unrecognised rule should show no side, and a side without an image should carry nothing over from a previous bind.

Today onBindViewHolder does all of its work inline. It splits createdAt on "T", splits the first piece on "-", and feeds three parseInt results into PersianDate. Then it cuts the time piece at the first "." and hands it to AppUtils.toLocalTime. Every step assumes the server's shape. The comment above the parsing even admits that the index lookups or parseInt calls throw otherwise. An exception thrown from onBindViewHolder is not contained by RecyclerView. It propagates out of layout, so one malformed timestamp in the list the fragment submits to the differ crashes the screen instead of affecting one row.

Take "2023-05-14T10:20:30.123". The date split gives 2023, 05 and 14, so PersianDate receives 2023, 5 and 14. The time becomes "10:20:30", and both date views read the Persian date, " - ", and the local time. That must stay exactly as it is. Now take "2023-05-14 10:20:30", with a space where the "T" should be. The "T" split yields one piece, and the "-" split of it yields "2023", "05" and "14 10:20:30". The third parseInt throws NumberFormatException before the code even reaches timeAll.get(1). A value with no dashes fails at dateList.get(1) with an index error instead.

The second weakness is in the rule branches. The "admin" branch sets both layouts' visibility, and the "else if user" branch mirrors it. Any other rule, say "system", falls through both and touches neither layout. Because the holder is recycled, that row shows whichever side the last message bound into it used. That side still carries the earlier message's image visibility, though its text has just been replaced. The content on screen then belongs to a mix of two messages.

There is a smaller version of the same recycling problem inside each branch. When imageUrl is null the image view is set to GONE. But a Glide load started for the previous message into that view is not cancelled, and its click listener is left attached. Being GONE hides the result, so it is mostly harmless. Still, the request keeps running for a row that no longer wants it.

I want the timestamp formatting in its own static method, formatTimestamp, that returns the final string. It checks the shape before each lookup it depends on. If the "T" split gives fewer than two pieces, or the date split gives fewer than three, it returns createdAt unchanged. The three parseInt calls sit in a try that catches NumberFormatException and also falls back to the raw value. When the shape is fine it does exactly what the inline code did: the same splits, the same first-three date parts, the same cut at the first ".", and the same " - " joiner. Values that format today format identically afterwards. Showing the raw string is the least surprising fallback. The user still sees when the message was sent, just not localised.

I considered catching every exception around the whole formatting block instead. That would also swallow failures inside PersianDate or AppUtils.toLocalTime, whose contracts I have not checked, and could hide real bugs there. Checking the sizes and catching only the parse failure covers exactly the failure modes the present comment lists. A badly formed time part still reaches toLocalTime as before. Whether that can throw still has to be checked separately.

For the branches, the admin and user paths are the same steps on different views. Show one layout, hide the other, set the text body's minimum height, then show or hide the image. Only the image click listener differs. The admin image gets an ImagePreviewClickListener; the user image gets a MultiClickListener with 2 and the image path. I keep both listeners exactly as they are, because the user side's multi-click behaviour is probably deliberate.

So a bindSide method takes the binding, the layout to show, the layout to hide, the text body, the image view, the text, the image path and the listener to use. The caller builds the listener only when imageUrl is non-null and passes null otherwise. Both listener types are already accepted by setOnClickListener, so they fit a View.OnClickListener parameter.

The minimum height formula stays (text length / 32) * 10. A 100-character text still gives 30, and anything under 32 characters still gives 0. The URL is still baseUrl and imageUrl joined with nothing between them, built with a StringBuilder as before.

When imageUrl is null, bindSide now also clears Glide's request on that view through the same RequestManager from Glide.with(binding.rootLayout), and removes the click listener before hiding the view. A recycled row then holds no pending load or stale listener from an earlier message. RequestManager.clear is part of the Glide API the file already uses, so no new dependency comes in.

The rule strings move into two private constants, so the comparisons and the fallback read clearly. The rule values themselves are what the server sends, so "admin" and "user" stay character for character. Comparison stays through Intrinsics.areEqual, which also tolerates a null rule. A null rule now lands in the new else branch, which hides both the admin and user layouts. For the "system" example the row therefore shows no message side instead of a stale one. The date views still get their text. Whether they sit inside those layouts is probably the case, judging by their names, but that still has to be checked. I prefer hiding over guessing which side an unknown sender belongs on.

Nothing a caller relies on changes. The activity, baseUrl and differ fields keep their names and types, and the constructor signature is the same. The two listener classes still read activity and baseUrl from the adapter they receive. onCreateViewHolder and getItemCount are untouched. The comments that described the throwing behaviour and the per-branch details are rewritten to describe the new methods. The file header gains a sentence about the unformatted fallback and the unknown-rule case, so it stays true.

A test should pin several things down. First, formatTimestamp returns the same string as today for a well-formed value like the first example. Second, it returns the input unchanged for a missing "T", a date with only two parts, and a non-numeric day like "14 10:20:30". Third, binding a "user" message and then a "system" message into the same holder leaves both message layouts GONE. Fourth, binding a message with an image and then one without leaves the image view GONE with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's chat messages in a RecyclerView, from a list held by an AsyncListDiffer.
  * onCreateViewHolder inflates the row layout and builds its binding by hand. Binding by position
- * reads the differ's current list, formats the creation time as a Persian date plus local time,
- * and shows either the admin side or the user side of the row according to the message's rule.
+ * reads the differ's current list, formats the creation time as a Persian date plus local time
+ * (or shows it unformatted when it cannot be read), and shows the admin side or the user side of
+ * the row according to the message's rule; a row with any other rule shows neither side.
  * Images load through Glide from the base address read in the constructor, and
  * ImagePreviewClickListener reads the activity and baseUrl fields back to open its dialog.
  */
@@ -62,6 +63,12 @@
 	 */
 	public final AsyncListDiffer<Data> differ;
 
+	/**
+	 * Rule values sent by the server for messages written by support and by the user.
+	 */
+	private static final String RULE_ADMIN = "admin";
+	private static final String RULE_USER = "user";
+
 	@Override
 	public final int getItemCount() {
 		// The count comes straight from the differ, so it is zero until a list has been submitted.
@@ -77,70 +84,32 @@
 		List<Data> list = differ.getCurrentList();//currentList
 		Intrinsics.checkNotNullExpressionValue(list, "differ.currentList");
 		final Data message = list.get(position);
-		// createdAt must hold a "T" between date and time, and a date of three dash-separated
-		// numbers; otherwise the index lookups or parseInt calls below throw. For a value shaped
-		// like YYYY-MM-DDTHH:MM:SS.fff, the year, month and day reach PersianDate as ints, so a
-		// month written 05 becomes 5.
-		List<String> timeAll = StringsKt.split(message.getCreatedAt(), new String[]{"T"}, false, 0);
-		List<String> dateList = StringsKt.split(timeAll.get(0), new String[]{"-"}, false, 0);
-		PersianDate persianDate = new PersianDate(Integer.parseInt(dateList.get(0)),
-				Integer.parseInt(dateList.get(1)),
-				Integer.parseInt(dateList.get(2)));
-		// The time part is cut at the first ".", so fractional seconds are dropped and HH:MM:SS
-		// goes to toLocalTime; if there is no ".", the whole time part is kept.
-		String time = StringsKt.split(timeAll.get(1), new String[]{"."}, false, 0).get(0);
-		String localTime = AppUtils.toLocalTime(time);
 		ChatMessageBinding binding = holder.binding;
 
 		// Both date views get the same text; which one is visible depends on the layout chosen
-		// below.
-		binding.dateAdmin.setText(persianDate.toDateString() + " - " + localTime);
-
-		String timestamp = persianDate.toDateString() + " - " + localTime;
+		// below. A createdAt that cannot be read as a date and time is shown as it arrived.
+		String timestamp = formatTimestamp(message.getCreatedAt());
+		binding.dateAdmin.setText(timestamp);
 		binding.dateUser.setText(timestamp);
 
 		binding.adminTextBody.setText(message.getText());//adminTextBody
 		binding.userTextBody.setText(message.getText());//userTextBody
 
-		// Rule "admin" shows the admin side and hides the user side, and the "user" branch mirrors
-		// this, so a row bound with either rule shows only one side.
-		if (Intrinsics.areEqual(message.getRule(), "admin")) {//checkAdmin
-			binding.adminMessageLayout.setVisibility(View.VISIBLE);//adminMessageLayout
+		// Rule "admin" shows the admin side and rule "user" the user side. Any other rule hides
+		// both sides, so a recycled row never keeps the side an earlier message showed.
+		String rule = message.getRule();
+		String imageUrl = message.getImageUrl();
+		if (Intrinsics.areEqual(rule, RULE_ADMIN)) {//checkAdmin
+			bindSide(binding, binding.adminMessageLayout, binding.userMessageLayout,
+					binding.adminTextBody, binding.adminImageBody, message.getText(), imageUrl,
+					imageUrl != null ? new ImagePreviewClickListener(this, imageUrl) : null);
+		} else if (Intrinsics.areEqual(rule, RULE_USER)) {
+			bindSide(binding, binding.userMessageLayout, binding.adminMessageLayout,
+					binding.userTextBody, binding.userImageBody, message.getText(), imageUrl,
+					imageUrl != null ? new MultiClickListener(this, 2, imageUrl) : null);
+		} else {
+			binding.adminMessageLayout.setVisibility(View.GONE);//adminMessageLayout
 			binding.userMessageLayout.setVisibility(View.GONE);//userMessageLayout
-			// The minimum height grows by 10 for each full 32 characters, using integer division.
-			// A 100-character text gives 100 / 32 = 3, times 10 = 30; any text under 32 characters
-			// gives 0.
-			binding.adminTextBody.setMinimumHeight((message.getText().length() / 32) * 10);//adminTextBody
-			// The image is hidden first so that a recycled row which showed an earlier message's
-			// image does not keep it when this message has none.
-			binding.adminImageBody.setVisibility(View.GONE);//adminImageBody
-
-			String imageUrl = message.getImageUrl();
-			if (imageUrl != null) {
-				binding.adminImageBody.setVisibility(View.VISIBLE);//adminImageBody
-				binding.adminImageBody.setOnClickListener(new ImagePreviewClickListener(this, imageUrl));
-				RequestManager requestManager = Glide.with(binding.rootLayout);
-				StringBuilder urlBuilder = new StringBuilder();
-				// The URL is baseUrl and imageUrl joined with no separator, so any slash between
-				// them has to come from one of the two strings.
-				requestManager.load((urlBuilder.append(baseUrl).append(imageUrl)).toString()).into(binding.adminImageBody);//adminImageBody
-			}
-		} else {
-			if (Intrinsics.areEqual(message.getRule(), "user")) {
-				binding.adminMessageLayout.setVisibility(View.GONE);//adminMessageLayout
-				binding.userMessageLayout.setVisibility(View.VISIBLE);//userMessageLayout
-				binding.userTextBody.setMinimumHeight((message.getText().length() / 32) * 10);//userTextBody
-				binding.userImageBody.setVisibility(View.GONE);//userImageBody
-
-				String imageUrl = message.getImageUrl();
-				if (imageUrl != null) {
-					binding.userImageBody.setVisibility(View.VISIBLE);//userImageBody
-					binding.userImageBody.setOnClickListener(new MultiClickListener(this, 2, imageUrl));
-					RequestManager requestManager = Glide.with(binding.rootLayout);
-					StringBuilder urlBuilder = new StringBuilder();
-					requestManager.load((urlBuilder.append(baseUrl).append(imageUrl)).toString()).into(binding.userImageBody);//userImageBody
-				}
-			}
 		}
 		// The root click handler is replaced on every bind, so it always carries this position's
 		// message and binding.
@@ -234,4 +203,64 @@
 		MessageDiffCallback diff = new MessageDiffCallback();
 		differ = new AsyncListDiffer<>(this, diff);
 	}
+
+	/**
+	 * Formats a createdAt value shaped like YYYY-MM-DDTHH:MM:SS.fff as the Persian date, " - " and
+	 * the local time. The year, month and day reach PersianDate as ints, so a month written 05
+	 * becomes 5. A value without a "T", without three dash-separated date parts, or with a date
+	 * part that is not a number is returned unchanged instead of failing the bind.
+	 */
+	private static String formatTimestamp(String createdAt) {
+		List<String> timeAll = StringsKt.split(createdAt, new String[]{"T"}, false, 0);
+		if (timeAll.size() < 2) {
+			return createdAt;
+		}
+		List<String> dateList = StringsKt.split(timeAll.get(0), new String[]{"-"}, false, 0);
+		if (dateList.size() < 3) {
+			return createdAt;
+		}
+		PersianDate persianDate;
+		try {
+			persianDate = new PersianDate(Integer.parseInt(dateList.get(0)),
+					Integer.parseInt(dateList.get(1)),
+					Integer.parseInt(dateList.get(2)));
+		} catch (NumberFormatException e) {
+			return createdAt;
+		}
+		// The time part is cut at the first ".", so fractional seconds are dropped and HH:MM:SS
+		// goes to toLocalTime; if there is no ".", the whole time part is kept.
+		String time = StringsKt.split(timeAll.get(1), new String[]{"."}, false, 0).get(0);
+		String localTime = AppUtils.toLocalTime(time);
+		return persianDate.toDateString() + " - " + localTime;
+	}
+
+	/**
+	 * Shows shownLayout and hides hiddenLayout, sizes the text body and shows the message's image
+	 * on that side, or clears the image view entirely when the message has none.
+	 */
+	private void bindSide(ChatMessageBinding binding, ConstraintLayout shownLayout, ConstraintLayout hiddenLayout,
+			TextView textBody, AppCompatImageView imageBody, String text, String imageUrl,
+			View.OnClickListener imageClick) {
+		shownLayout.setVisibility(View.VISIBLE);
+		hiddenLayout.setVisibility(View.GONE);
+		// The minimum height grows by 10 for each full 32 characters, using integer division.
+		// A 100-character text gives 100 / 32 = 3, times 10 = 30; any text under 32 characters
+		// gives 0.
+		textBody.setMinimumHeight((text.length() / 32) * 10);
+
+		RequestManager requestManager = Glide.with(binding.rootLayout);
+		if (imageUrl == null) {
+			// A recycled row may still hold an earlier message's load and click handler.
+			requestManager.clear(imageBody);
+			imageBody.setOnClickListener(null);
+			imageBody.setVisibility(View.GONE);
+			return;
+		}
+		imageBody.setVisibility(View.VISIBLE);
+		imageBody.setOnClickListener(imageClick);
+		StringBuilder urlBuilder = new StringBuilder();
+		// The URL is baseUrl and imageUrl joined with no separator, so any slash between
+		// them has to come from one of the two strings.
+		requestManager.load((urlBuilder.append(baseUrl).append(imageUrl)).toString()).into(imageBody);
+	}
 }
